The customer tests leave several paths of the customer screens unchecked. The list's paging is tested only by row texts, so nothing shows that a customer row brought in by load more opens its own detail. The detail's fault counts are tested only for one seed customer. A gift of exactly the available amount is never tried. The fault lists are never tested at exactly one full page. A 202 fault is never opened. These are the edges where paging and limit rules tend to go wrong, so each should be pinned by a test.

The test class already covers the broad flows of the customer part of the app: the paged list, the detail with its call and gift dialogs, the two fault lists, and the maintenance bars. Reading it for gaps, the checks stop at the middle of several rules the app has to get right at its edges. I want to add cases at those edges without loosening anything already asserted.

Start with the customer list. customerListLoadsMoreWhileFullPagesComeAndRefreshesFromPageOne brings an eleventh customer in with loadMore. It only checks that rowText(list, 11) starts with "2000011|". That proves the adapter draws the row, but not that the item-click handler maps position 11 to the eleventh customer. A list that appends a page for drawing but indexes clicks into a stale page-one array would pass that test and still open the wrong customer.

The obvious way to open a row is the existing detail(main, position). But detail calls customers(main), and customers clicks the tab. Its comment says that click loads the first page, so it would throw the second page away before the click. I therefore want a small helper that clicks a row of a list already on screen and returns the activity it starts. It calls performItemClick with the position and no view, as detail does, followed by AppRun.follow(from). AppRun.follow already accepts a plain Activity (the fault test passes list201), so the helper can take any screen.

With that helper, a new customer test activates customers 7 through 11, opens the tab and checks ten rows. It loads more, checks eleven, and opens row 11. The detail's common_title_text must read "2000011", the plate activate builds from the VIN from index 10 on. Opening row 1 afterwards must still give "京A12345", so the grown list has not shifted the first page's mapping.

The detail's fault counts are checked only for customer 3, with "共0条" and "共2条". Those come straight from seed data, so a screen that printed fixed numbers would pass too. addFaults already changes the server's data for a car. If car 1 gets three more 201 faults, its detail should show "共4条" for 201 and "共1条" for 202. The existing paging test says car 1 has one seed fault of each type, since eleven added plus the seed makes twelve. Opening each list from that detail should then show four and one rows, so the count and the list agree.

The gift test walks through bad amounts and then gives 300 of the 2000. The toast text "赠送金额超过可赠送额度2000.0" marks 2001 as exceeding. Whether 2000 itself counts as exceeding is exactly the kind of boundary an off-by-one comparison gets wrong, and nothing tests it. The new gift test gives 2000, expects "赠送成功" and a closed dialog, and then expects the home figure to reload as "0". It then opens a different customer's gift dialog and tries "1", which should toast "赠送金额超过可赠送额度0.0" and leave the dialog showing. That also probably proves the limit the dialog uses follows the server's remaining money rather than a figure read once. The message format follows the existing "2000.0" case with the new remaining value.

For the fault lists, the existing paging test uses twelve faults, more than a page, so the footer disappears after a short second page. The customer list has a separate check for the case where a full page shows the footer even though nothing more exists, and an empty next page then toasts xlistview_empty. The fault lists never get that check. With nine faults added to car 1's seed fault of each type, each list holds exactly ten. The new test opens both lists from car 1's detail, also asserting "共10条" on the detail first. For each list it checks ten rows and the footer, then load more. Rows must stay at ten, the footer must hide, and the toast must be the xlistview_empty string.

Because the loop runs twice and the toast text is the same both times, the second screen's check would pass on the first screen's toast. I clear Robolectric's toast record with ShadowToast.reset() before each loadMore, so each screen must raise its own toast. After the empty page, a pull should reload ten rows and show the footer again, so a refresh after an empty load does not stay stuck without more.

The 202 list is checked only for its row count and that row 1 starts with "B1342|". The 201 side opens its row into FaultDetailActivity, but the 202 side never does. At the end of faultListsShowTheCarsFaultsAndALevelZeroFaultInRed, I open row 1 of faults202 with the new helper. It must be a FaultDetailActivity whose car_fault_detail_code reads "B1342". I do not assert the colour or the high-level icon for it, because nothing in the test says what level that fault has.

I considered reusing detail with a longer page for the customer case, or clicking the tab twice. But the reload on the tab click is the very thing that hides the bug, so a list-level helper is the right shape. I leave detail as it is, since these tests rely on it opening the tab first. The helper is a new static method and changes nothing ActivateTest calls: inTouchMode, customers and rowText keep their signatures and behaviour.

The header comment lists what the class covers and its helpers. It would no longer be complete, so I reword it to name the paged-in row's detail, the fault counts, the fault list paging and the new helper, keeping its other claims.

To take one example, with car 1 given three extra 201 faults, the present tests assert nothing about its counts. The new test requires "共4条" and "共1条", then four rows and one row. With customers 7 to 11 activated, the present test accepts any behaviour on clicking row 11. The new one requires the title "2000011", and requires "京A12345" for row 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the customer part of the app, run against AppTest's server replacement.
- * They cover the paged customer list, a customer's detail with its call and gift actions, the two
- * fault lists with their detail screen, and the maintenance screen's animated bars. The helpers
- * build on AppTest: customers opens the tab, rowText flattens a row's texts, and detail opens a
- * row. activate and addFaults add to the server's data directly so the paging rules can be tested.
+ * They cover the paged customer list and the detail of a row it pages in, a customer's detail with
+ * its fault counts and its call and gift actions, the two fault lists with their paging and their
+ * detail screen, and the maintenance screen's animated bars. The helpers build on AppTest:
+ * customers opens the tab, rowText flattens a row's texts, detail opens a customer row from the
+ * tab, and openRow opens a row of a list already shown. activate and addFaults add to the server's
+ * data directly so the paging rules can be tested.
  * Lists load ten rows a page, and the footer's load-more shows only after a full page.
  */
 package com.velrolor.manager;
@@ -145,6 +147,13 @@
 		return texts;
 	}
 
+	/** Opens the row at position of a list already on screen, without reloading it as detail does. */
+	static Activity openRow(Activity from, XListView list, int position) throws Exception {
+		// As in detail, the click carries the position and no view; position 0 would be the header.
+		list.performItemClick(null, position, position);
+		return AppRun.follow(from);
+	}
+
 	// ---- 1 customer list
 
 	@Test
@@ -193,6 +202,27 @@
 		assertFalse(moreShown(list));
 	}
 
+	@Test
+	public void aRowBroughtByLoadMoreOpensItsOwnCustomer() throws Exception {
+		MainActivity main = signIn();
+		// Five activations bring the server to eleven customers, one past a full page.
+		for (int i = 7; i <= 11; i++) {
+			activate(String.format("LSVAU2180N2%06d", i));
+		}
+		XListView list = customers(main);
+		assertEquals(10, rows(list));
+		loadMore(list);
+		assertEquals(11, rows(list));
+		// The row comes from the second page; its position must still map to its own customer
+		// rather than to one of the first page.
+		Activity detail = openRow(main, list, 11);
+		assertTrue(detail instanceof CustomerDetailActivity);
+		assertEquals("2000011", text(detail, R.id.common_title_text));
+		// The first row still opens the seed's first customer after the list grew.
+		Activity first = openRow(main, list, 1);
+		assertEquals("京A12345", text(first, R.id.common_title_text));
+	}
+
 	// ---- 2 customer detail
 
 	@Test
@@ -216,6 +246,20 @@
 		call.findViewById(R.id.positive_btn).performClick();
 		assertFalse(call.isShowing());
 		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void detailCountsFollowTheCarsFaultsOnTheServer() throws Exception {
+		// Car 1 has one seed fault of each type; three more 201 faults make four.
+		addFaults(CAR1, "201", 3);
+		Activity detail = detail(signIn(), 1);
+		assertEquals("共4条", text(detail, R.id.fault_201_total));
+		assertEquals("共1条", text(detail, R.id.fault_202_total));
+		// Each count agrees with the rows its list then shows.
+		XListView list201 = open(detail, R.id.fault_201_layout).findViewById(R.id.car_fault_201_list);
+		assertEquals(4, rows(list201));
+		XListView list202 = open(detail, R.id.fault_202_layout).findViewById(R.id.car_fault_202_list);
+		assertEquals(1, rows(list202));
 	}
 
 	@Test
@@ -249,6 +293,35 @@
 		click(main, R.id.home_layout);
 		// After giving 300, the home figure reloads as 2000 - 300 = 1700.
 		assertEquals("1700", text(main, R.id.home_available_coupon));
+	}
+
+	@Test
+	public void giftOfTheWholeAmountIsAcceptedAndLeavesNoneToGive() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.home_layout);
+		assertEquals("2000", text(main, R.id.home_available_coupon));
+		// 2000 equals the limit rather than exceeding it, so it is given.
+		Activity detail = detail(main, 1);
+		detail.findViewById(R.id.given_button).performClick();
+		Dialog gift = ShadowDialog.getLatestDialog();
+		((EditText) gift.findViewById(R.id.given_num)).setText("2000");
+		gift.findViewById(R.id.positive_btn).performClick();
+		AppRun.settle();
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(gift.isShowing());
+
+		click(main, R.id.home_layout);
+		assertEquals("0", text(main, R.id.home_available_coupon));
+		// With nothing left, even the smallest gift to another customer exceeds the limit, and the
+		// dialog stays open.
+		detail = detail(main, 2);
+		detail.findViewById(R.id.given_button).performClick();
+		gift = ShadowDialog.getLatestDialog();
+		((EditText) gift.findViewById(R.id.given_num)).setText("1");
+		gift.findViewById(R.id.positive_btn).performClick();
+		AppRun.settle();
+		assertEquals("赠送金额超过可赠送额度0.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(gift.isShowing());
 	}
 
 	// ---- 3 fault lists
@@ -289,6 +362,10 @@
 		XListView faults202 = list202.findViewById(R.id.car_fault_202_list);
 		assertEquals(2, rows(faults202));
 		assertTrue(rowText(faults202, 1).startsWith("B1342|"));
+		// A 202 row opens the same detail screen with that fault's code.
+		Activity fault202 = openRow(list202, faults202, 1);
+		assertTrue(fault202 instanceof FaultDetailActivity);
+		assertEquals("B1342", text(fault202, R.id.car_fault_detail_code));
 	}
 
 	@Test
@@ -321,6 +398,34 @@
 		}
 	}
 
+	@Test
+	public void faultListsAtExactlyOnePageOfferMoreThenFindNothing() throws Exception {
+		// Nine more faults of each type and car 1's seed fault make exactly ten per list, one full
+		// page.
+		addFaults(CAR1, "201", 9);
+		addFaults(CAR1, "202", 9);
+		Activity detail = detail(signIn(), 1);
+		assertEquals("共10条", text(detail, R.id.fault_201_total));
+		assertEquals("共10条", text(detail, R.id.fault_202_total));
+		int[][] screens = {{R.id.fault_201_layout, R.id.car_fault_201_list}, {R.id.fault_202_layout, R.id.car_fault_202_list}};
+		for (int[] s : screens) {
+			XListView list = open(detail, s[0]).findViewById(s[1]);
+			assertEquals(10, rows(list));
+			// A full page shows the footer even though no more faults exist.
+			assertTrue(moreShown(list));
+			// Clearing the toasts makes each screen raise its own, not pass on the last one's.
+			ShadowToast.reset();
+			loadMore(list);
+			assertEquals(10, rows(list));
+			assertFalse(moreShown(list));
+			assertEquals(detail.getString(R.string.xlistview_empty), ShadowToast.getTextOfLatestToast());
+			// A refresh after the empty page reloads the full first page and offers more again.
+			pull(list);
+			assertEquals(10, rows(list));
+			assertTrue(moreShown(list));
+		}
+	}
+
 	// ---- 4 maintenance
 
 	@Test
